Opening a link that has no scheme, such as one typed without "http://", fails today. Both the system browser and the in-app browser get a uri that no browser can handle. Links without a scheme should open as ordinary web pages. Links that already carry a scheme should behave exactly as they do now.

instanceSystemBrowserIntent passes the caller's string straight to Uri.parse and wraps it in an implicit ACTION_VIEW Intent. Its own comment says the system picks the handler from the uri scheme. When the string has no scheme, nothing claims it, and starting the Intent throws ActivityNotFoundException. instanceInAppBrowserUrlIntent stores the same raw string under STRING_EXTRA_URL. There the browser activity most likely hands it to a WebView, which also cannot load a bare path.

I want both url builders to treat a scheme-less string as a web address. A small private helper keeps that rule in one place. Normalising in every caller would scatter the rule, and putting it inside WebBrowserActivity would leave the system browser path broken.

I choose plain http rather than https as the default. It works with servers that only speak http, and servers that prefer https usually redirect to it. The html overloads are not urls and stay untouched.

Some edge cases need care:
- Null passes through unchanged. Uri.parse(null) in the system path still fails as it does now, and the in-app extra is still null.
- An empty string also stays as it is, because turning it into "http://" would invent a target.
- Anything for which Uri.parse reports a scheme is left alone, so market, mqqwpa, https and file uris are unaffected.
- A scheme-relative string starting with "//" gets only "http:" so the slashes are not doubled.
- Uri.parse reads "name:8080/x" as having the scheme "name". Such strings are left as they are, which is what happens today.

A test should pin down a few pairs:
- "help/faq.html" becomes "http://help/faq.html".
- "//cdn/x" becomes "http://cdn/x".
- "https://a/b" stays "https://a/b".
- An empty string stays empty.

For example, instanceSystemBrowserIntent("help/faq.html") today yields a uri whose scheme is null, and starting it finds no activity. With the change, the data uri becomes http://help/faq.html and any browser can take it. instanceInAppBrowserUrlIntent("https://a/b", null) puts "https://a/b" under STRING_EXTRA_URL both before and after.

@@ -108,10 +108,19 @@
     @Override
     public Intent instanceSystemBrowserIntent(String url) {
         // This is an implicit VIEW Intent, so the system picks the handling app from the uri
-        // scheme.
-        Uri uri = Uri.parse(url);
+        // scheme. A url given without a scheme gets http so that a browser can claim it.
+        Uri uri = Uri.parse(withDefaultScheme(url));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         return intent;
+    }
+
+    private String withDefaultScheme(String url) {
+        // Null and empty values pass through untouched, as do urls that already name a scheme.
+        if (url == null || url.length() == 0 || Uri.parse(url).getScheme() != null) {
+            return url;
+        }
+        // A scheme-relative url already carries its own slashes.
+        return url.startsWith("//") ? "http:" + url : "http://" + url;
     }
 
     @Override
@@ -136,7 +145,7 @@
     @Override
     public Intent instanceInAppBrowserUrlIntent(String url, ShareOption option) {
         Intent intent = new Intent($.getContext(), WebBrowserActivity.class);
-        intent.putExtra("STRING_EXTRA_URL", url);
+        intent.putExtra("STRING_EXTRA_URL", withDefaultScheme(url));
         if (option != null) {
             intent.putExtra("SHAREOPTION_EXTRA_SHARE_OPTION", option);
         }
